A flow-backed response body ignores the chunk size passed to toFlow, so a consumer that asks for 64 KiB chunks can receive far larger arrays. No emitted chunk should exceed the requested size, with bytes and order unchanged. A non-positive size should be rejected.

In FlowBody, toFlow takes a chunkSize and returns the wrapped flow untouched, and its comment admits that the argument is ignored. The size of each array is therefore whatever the producer emits. InterceptableHTTPResponseImpl calls body.toFlow(65536), so it evidently expects pieces of about that size, but for a flow-backed body it gets no such limit. A consumer that sizes a buffer or reports progress per chunk cannot rely on the number it passed.

I treat chunkSize as an upper bound and not as an exact size. Regrouping everything into full chunks would mean holding small arrays back until enough bytes arrive, which delays data from a slow or streaming response. Splitting only the oversized arrays gives the guarantee that matters and keeps the producer's timing for the rest. The transform operator suits this, because it can emit several values for one input, stays cold, and runs in the collector's context, so scope does not need to be involved.

With chunkSize 4 and a flow that emits arrays of 10 and 3 bytes, the present code delivers 10 and 3. The new code delivers 4, 4, 2 and 3, with the bytes in the same order. With chunkSize 65536 and a single 1000-byte array, both deliver that same array, since anything within the limit is passed on without a copy. An empty array also passes through as it does now. The end of each slice is computed from the bytes remaining, so adding a large chunkSize to the start offset cannot overflow.

A chunkSize of zero or less goes unnoticed today, but it has no meaning as a bound, so toFlow now throws IllegalArgumentException at the call, before anything is collected. Callers also receive a new Flow object instead of the wrapped instance, which would matter only to code that compares the two; I think that is unlikely. Tests should pin down the 10 and 3 case, an array of exactly chunkSize, an empty array, the concatenated bytes, and the rejection of zero.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -41,10 +42,21 @@
         }
 
         /**
-         * chunkSize is ignored, so the chunks are whatever the flow emits.
+         * chunkSize is an upper bound. Larger chunks are split in order, while smaller ones are
+         * passed on as the flow emits them and are never merged.
          */
         override fun toFlow(chunkSize: Int): Flow<ByteArray> {
-            return flow
+            require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+            return flow.transform { chunk ->
+                if (chunk.size <= chunkSize) {
+                    emit(chunk)
+                } else {
+                    for (start in chunk.indices step chunkSize) {
+                        val length = minOf(chunkSize, chunk.size - start)
+                        emit(chunk.copyOfRange(start, start + length))
+                    }
+                }
+            }
         }
 
         @Throws(IOException::class)
